When a delayed start is requested, the scan thread always pauses for a fixed one second before scanning. Callers cannot ask for a shorter or longer pause, or skip it while still signalling the delayed start. The delay should be configurable, and existing callers should keep the one-second pause.

The thread has one constructor, which only stores the activity. In `run`, when `activity.delayStart` is true, it sends message 12 through `activity.handler` and then calls `Thread.sleep(1000L)`. The one-second value is written directly into the sleep call. Whoever starts the thread can switch the delay on or off through `delayStart`, but cannot choose its length.

I want to keep the existing constructor and make it delegate with 1000 milliseconds, so every current caller behaves exactly as before. A second constructor will take the delay in milliseconds and store it in a final field. The delay belongs to this particular run of the thread, so the thread is the right place for it.

The other option is a new field on the activity next to `delayStart`. That would spread a thread-timing detail across the activity, so I prefer passing the value in. `delayStart` stays the switch that decides whether the delayed-start path runs at all, including the message to the handler.

There are two edge cases:
- **Negative value.** `Thread.sleep` throws `IllegalArgumentException` for a negative value. I clamp the value to zero in the constructor.
- **Zero.** I skip the sleep entirely when the stored delay is zero. Message 12 is still sent, so the handler is notified either way.

The interrupted case is unchanged. `InterruptedException` is caught and its stack trace printed, as now.

Examples with `delayStart` true:
- The one-argument constructor sends message 12 and sleeps 1000 ms, the same as today.
- `new ScanThread(activity, 250L)` sleeps 250 ms.
- `new ScanThread(activity, -5L)` stores 0, sends the message, and does not sleep.

When `delayStart` is false, nothing changes for any constructor.

A test should check three things: the default constructor keeps the 1000 ms wait, a custom value is honoured, and a negative value neither throws nor waits.

@@ -17,9 +17,17 @@
 {
   final BackgroundScanActivity activity;
   
+  private final long startDelayMillis;
+  
   ScanThread(BackgroundScanActivity activity)
   {
+    this(activity, 1000L);
+  }
+  
+  ScanThread(BackgroundScanActivity activity, long startDelayMillis)
+  {
     this.activity = activity;
+    this.startDelayMillis = Math.max(0L, startDelayMillis);
   }
   
   private void finishScanning()
@@ -99,13 +107,15 @@
     if (this.activity.delayStart)
     {
       this.activity.handler.sendEmptyMessage(12);
-      try
-      {
-        Thread.sleep(1000L);
-      }
-      catch (InterruptedException interruptedException)
-      {
-        interruptedException.printStackTrace();
+      if (this.startDelayMillis > 0L) {
+        try
+        {
+          Thread.sleep(this.startDelayMillis);
+        }
+        catch (InterruptedException interruptedException)
+        {
+          interruptedException.printStackTrace();
+        }
       }
     }
     DebugLog.log(BackgroundScanActivity.TAG, CodedString.decode(""));
